The queue tests cover only one path: an event is reported while the server is down, and the first retry after the server is back succeeds. Nothing checks that an event uploaded while the server is up arrives directly and leaves nothing waiting. Nothing checks either that an event survives a retry made while the server is still down. A regression in either case would lose or resend statistics without failing a test. Please cover both cases as thoroughly as the existing one, including the event's name and count, and keep every current check.

The only test that drives `StatisticsQueue` and `RetryQueue` together follows one story. It obtains a URL with nothing listening on it, reports `add_account` with a count of 2, and sees `upload` return false and one entry in `retry.pending()`. Then it starts the server, builds a second queue on the same retry queue, and expects `retryAll` to return true. That is a good core case, but it is also the easiest recovery there is, because the very first retry finds a running server.

Two neighbouring situations are missing. The first is the ordinary one, where the server is up when `upload` is called. The existing test never calls `upload` against a running server, so every event it sees arrive has gone through `retryAll`. If a direct upload started returning false, or stored the event for retry as well as sending it, this test would still pass.

The second gap is a retry that fails. The existing test calls `retryAll` once, and only after the server is running. Suppose the retry queue removed an entry as soon as it attempted it, whatever the outcome. The existing test would not notice, since its only attempt succeeds and an empty queue is what it expects afterwards. In real use the event would be lost at the first retry made too early, which is exactly what a retry queue is meant to prevent.

I want both as separate tests rather than extra steps in the existing one. A failure should say which promise broke, and the direct upload needs a server that is up from the beginning, whereas the existing story needs one that is down. Inserting a failing `retryAll` into the existing test would also change what that test pins, since it would no longer show recovery on the first attempt.

Separate tests would repeat a lot of setup, though, and some of it is subtle. Getting an unreachable URL means starting the server and stopping it again. Reaching the restarted server means building a queue that is then thrown away, because building it on the same retry queue is what lets `retryAll` reach that server. I move these steps into small private helpers and keep their explanations there, so each is explained once. The retry queue stays a local value passed to the helpers, so the two DAO tests do not start building one they never use.

The check on what arrived becomes a helper too. At present the test compares the list of names and then separately reads the count of the first event. I pair each name with its count and compare the whole list. For one event reported with a count of 2, the present checks expect a list holding `add_account` and then 2.0 at index 0, while the new check expects one pair of `add_account` and 2.0. A duplicate still fails on list length and a wrong count still fails on the value, so nothing is loosened. The note about the parsed JSON holding numbers as Double moves to that helper, because it explains the 2.0 in every test that uses it.

The direct upload test starts the server, reports the same event and requires `upload` to return true. It then requires exactly one pair to have arrived and `retry.pending()` to be empty. The last check matters even though the event has arrived, because an entry left behind would be sent again by the next retry and counted twice on the server.

The failed retry test begins like the existing one, then calls `retryAll` while the URL is still dead. It requires false and one pending entry. With an implementation that drops entries on attempt, the count there would be 0 instead of 1, and the test fails at the point where the event is lost. After that the server comes back, `retryAll` must return true, the server must hold exactly one pair, and the queue must be empty. Going through to delivery is important: an entry that is still counted but has lost its payload would otherwise pass.

One assumption needs checking against the retry queue itself. A `RetryEntity` probably carries a maximum number of attempts, so I make only one failed retry before recovery and do not try to pin that limit. I also assume that `retryAll` returns false when an entry cannot be delivered. The existing test only relies on true for success, but false is the natural counterpart, and `upload` already reports its own failure that way. If a delay between attempts were enforced, the second `retryAll` would have to allow for it, so that is the first thing I would look at if this test failed.

The extra cost in running time should be small. The failed retry adds another call to an unreachable server, and the client timeout of 2 seconds is there to make such calls give up quickly. The file's opening comment lists what these tests guarantee, so it has to mention the two new promises as well. The trimming tests keep their purpose and need no change.

@@ -1,8 +1,9 @@
 /*
  * Exercises StatisticsQueue and RetryQueue against in-memory Room databases and a local
  * AppApiServer. An event reported while the server is unreachable must wait in the retry queue and
- * reach the server once it is back. Two DAO tests pin the trimming queries. Each test gets fresh
- * databases and a fresh server, closed in close().
+ * reach the server once it is back, even after a failed retry, and an event uploaded while the
+ * server is up must leave nothing waiting. Two DAO tests pin the trimming queries. Each test gets
+ * fresh databases and a fresh server, closed in close().
  */
 package com.welsalia.statistics
 
@@ -51,24 +52,68 @@
         override val timeoutMillis = 2_000L
     }).create(AhzyApi::class.java)
 
+    private fun queue(url: String, retry: RetryQueue) =
+        StatisticsQueue(statisticsDb.statisticsDao(), api(url), retry)
+
+    /**
+     * Starting and then stopping the server gives a real URL with nothing listening on it.
+     */
+    private fun unreachableUrl(): String = server.start().url.also { server.stop() }
+
+    /**
+     * The queue is built but not kept: building it on the same retry queue is what lets retryAll
+     * reach the running server.
+     */
+    private fun bringServerBack(retry: RetryQueue) {
+        server.start()
+        queue(server.url, retry)
+    }
+
+    /**
+     * Each received event as its name and count. The server's parsed JSON holds numbers as Double,
+     * so a reported count of 2 reads back as 2.0.
+     */
+    private fun received() =
+        server.receivedStatistics().map { it["name"] to (it["params"] as Map<*, *>)["count"] }
+
     @Test
     fun eventQueuedWhileTheServerIsDownStaysAndIsUploadedOnRetry() = runBlocking {
-        // Starting and then stopping the server gives a real URL with nothing listening on it.
-        val downUrl = server.start().url.also { server.stop() }
         val retry = RetryQueue(retryDb.retryDao())
-        val offline = StatisticsQueue(statisticsDb.statisticsDao(), api(downUrl), retry)
+        val offline = queue(unreachableUrl(), retry)
         offline.report("add_account", mapOf("count" to 2))
         assertFalse(offline.upload())
         assertEquals(1, retry.pending().size)
 
+        bringServerBack(retry)
+        assertTrue(retry.retryAll())
+        assertEquals(listOf("add_account" to 2.0), received())
+        assertTrue(retry.pending().isEmpty())
+    }
+
+    @Test
+    fun eventUploadedWhileTheServerIsUpLeavesNothingToRetry() = runBlocking {
         server.start()
-        // This queue is built but not kept: building it on the same retry queue is what lets
-        // retryAll reach the running server here.
-        StatisticsQueue(statisticsDb.statisticsDao(), api(server.url), retry)
+        val retry = RetryQueue(retryDb.retryDao())
+        val online = queue(server.url, retry)
+        online.report("add_account", mapOf("count" to 2))
+        assertTrue(online.upload())
+        assertEquals(listOf("add_account" to 2.0), received())
+        assertTrue(retry.pending().isEmpty())
+    }
+
+    @Test
+    fun failedRetryKeepsTheEventForALaterRetry() = runBlocking {
+        val retry = RetryQueue(retryDb.retryDao())
+        val offline = queue(unreachableUrl(), retry)
+        offline.report("add_account", mapOf("count" to 2))
+        assertFalse(offline.upload())
+        // The server is still down, so this retry fails and must not drop the event.
+        assertFalse(retry.retryAll())
+        assertEquals(1, retry.pending().size)
+
+        bringServerBack(retry)
         assertTrue(retry.retryAll())
-        assertEquals(listOf("add_account"), server.receivedStatistics().map { it["name"] })
-        // The server's parsed JSON holds numbers as Double, so the count of 2 reads back as 2.0.
-        assertEquals(2.0, (server.receivedStatistics()[0]["params"] as Map<*, *>)["count"])
+        assertEquals(listOf("add_account" to 2.0), received())
         assertTrue(retry.pending().isEmpty())
     }
 
